Add Text has loose ends once the worker thread takes over. The worker re-checks that the element is still empty, but it records an undo step and rebuilds the grid even when that check fails, leaving an undo entry that changes nothing. The error dialog, status text and busy flag are set from the worker thread instead of the Swing event thread. Reselecting the new text cell breaks when the cell cannot be found after the rebuild. A refused request, on either thread, also gives the user no feedback.

Wanted: undo records only real changes, UI updates happen on the event thread, and the user is told when the element already has text.

Today addText does a first check on the event thread. It trims the selected element's text, and if anything is left it simply returns. Nothing is said to the user; the dialog never appears and the status line is untouched. If the element is empty and the document is well-formed, the reused AddNodeDialog asks for a value. A worker thread then clones every node of the table's root element, and after that it checks again that the element is still empty before calling setText.

The trouble is what the worker does when that second check fails. The if around setText only skips the assignment. Everything after it runs anyway: the "after" snapshot, the GridCellEdit built from two identical node lists, postEdit, reading the expanded rows and the full refresh task. Take an element whose trimmed text is empty when the dialog opens but which holds "abc" by the time the worker runs. Under the present lines the user gets an undo entry labelled "Add Text" that restores exactly what is already there, a rebuilt grid and the status "Done". Under the new lines the worker sees the "abc", records nothing, queues no refresh, and the status reads "Selected element already contains text".

I want the re-check to come first and to end the worker early. Doing it before the "before" snapshot also avoids cloning the whole root element for nothing. I keep the early exit inside the try. A local status string, "Done" by default, is switched to the refusal message before returning. The finally block hands that string to the code that clears busy state, so every path still ends with busy cleared. This matches the comment above the thread, which promises that busy state is cleared even on failure.

The first check on the event thread deserves the same message. Writing "Selected element already contains text" to the status line before its return costs one line. It means both the early refusal and the late one tell the user why Add Text did nothing. The not-well-formed branch already shows its own error dialog, so it stays as it is.

The second problem is threading. The catch block calls Dialogs.showError from the worker, and the finally block calls editor.setStatus and editor.setBusy from the worker as well. The refresh itself is already carefully queued with SwingUtilities.invokeLater, so the file clearly means Swing work to happen on the event thread. The error and status handling just never got the same treatment. I route both through small helpers that queue a Runnable: one shows an error dialog, the other sets the status and clears the busy flag.

Queuing the finish step has a useful side effect on ordering. invokeLater runs tasks in the order they are queued. The refresh task is queued before the finally block runs, so the status now switches to "Done" and busy is cleared after the grid has been rebuilt, not while the rebuild is still pending. The nested selection tasks that the refresh queues later still run after it, as they do today.

The third problem is reselection. In the nested branch, childTable.findCellWithNode's result is dereferenced inside the queued task without any check. In the root branch, table.rootTable.findCellWithNode is used the same way. If the element cannot be located in the rebuilt table, the task throws on the event thread after the text has already been set and recorded. The user sees no selection, and the trace goes to the default handler. The nested branch already has a sensible fallback for a missing child table: it selects the parent row at column 0. So when the text cell is not found in the child table, I reuse that fallback. For the root table there is nothing better to fall back to, so the task simply leaves the selection alone.

That fallback uses parentTable and parentCell inside an anonymous Runnable. The existing else branch already captures both without declaring them final, so the file is built for a compiler that accepts effectively final captures. The new lines rely on nothing more than that.

I also considered restructuring the whole refresh block into its own method. It would read better, but it would move a large block of delicate ordering unchanged: removeAllDetails, setRowDetail off, collapseRow, setRowDetail on, expandRows, then the lookup. Only the lookups need a different result. I keep that block where it is and touch only the two dereferences.

The two cloning loops are identical. Now that the worker's opening changes shape anyway, I fold them into one private helper that returns the cloned Vector, which makes before and after obviously the same operation. The helper takes the GridTable and returns exactly what the inline loops built, so the GridCellEdit receives the same kind of lists as before.

Nothing a caller relies on changes. The public constructor, setEnabled, actionPerformed, addText and the public static icon, name and mnemonic stay as they are, and the new helpers are private. The error texts "Cannot add text" with "Grid Error" and the "Done" status are kept word for word. Only the thread they are shown from changes, plus the one new status message for refusals. The header comment at the top describes the worker recording the edit and the queued refresh. I extend it to say that nothing is recorded when the element has gained text, and that status, busy state and errors are reported on the event thread. I also adjust the comment above the thread start about how busy state is cleared.

table.setLocked(true) is called at the start of addText and is not undone in the lines I am working in. What locking means there probably lives in GridPanel, and that still has to be checked. I leave it alone rather than guess at its contract.

A test should pin down the race. Make the element non-empty after the dialog closes but before the worker runs. Then assert that the undo support received no edit, that the element's text is unchanged, and that the status ends as "Selected element already contains text" with busy false. A second case triggers the first refusal directly: select an element whose text is "x", call addText, and check that no dialog is shown and the same status appears. For the normal path, an empty nested element given "hello" should end with the text set, exactly one edit posted and "Done" in the status. Finally, a case where findCellWithNode cannot find the element should leave the parent row selected instead of throwing.

Whitespace-only text keeps its current meaning. An element holding "  " trims to an empty string at both checks, so it can still receive text, and the new message only appears for non-blank content.

@@ -1,9 +1,11 @@
 /*
  * Adds text content to the element in the grid's selected cell, which may only happen when that
- * element has no non-whitespace text and the document is well-formed. addText asks for the value
- * through a reused dialog, then a worker thread sets the text. That thread records clones of every
- * node of the table's root element before and after the change as one undoable edit. The grid is
- * then refreshed and the new text cell reselected through queued event-thread tasks.
+ * element has no non-whitespace text and the document is well-formed; an element that already holds
+ * text is refused with a status message. addText asks for the value through a reused dialog, then a
+ * worker thread sets the text. That thread records clones of every node of the table's root element
+ * before and after the change as one undoable edit, and records nothing when the element has gained
+ * text in the meantime. The grid is then refreshed and the new text cell reselected through queued
+ * event-thread tasks; status, busy state and errors are also reported on the event thread.
  */
 package com.welrozo.xml.grid.action;
 
@@ -133,6 +135,7 @@
 			boolean alreadyContainsText = (selected.getElement().getTextTrim().length() > 0 ? true : false);
 
 			if (alreadyContainsText) {
+				editor.setStatus("Selected element already contains text");
 				return;
 			}
 
@@ -143,33 +146,30 @@
 
 				if (!textHelper.isCancelled()) {
 
-					// Busy state and status are set before the worker starts and cleared in its
-					// finally block, even on failure.
+					// Busy state and status are set before the worker starts and cleared by a
+					// task its finally block queues on the event thread, even on failure.
 					editor.setBusy(true);
 					editor.setStatus("Adding Text To Selected ...");
 
 					new Thread(new Runnable() {
 						public void run() {
+							// Status shown when the worker ends; replaced when nothing is changed.
+							String status = "Done";
 							try {
-								// "Before" snapshot: each node is replaced by its clone so the
-								// undo record keeps copies, not the live nodes edited next.
-								Vector vector = gridTable.getRootNode().getElement().getAllNodes();
-
-								for (int i = 0; i < vector.size(); i++) {
-									vector.set(i, ((Node) vector.get(i)).clone());
+								// Re-checked on the worker thread, so nothing is changed, recorded
+								// or refreshed once the element has gained text meanwhile.
+								if (selected.getElement().getTextTrim().length() > 0) {
+									status = "Selected element already contains text";
+									return;
 								}
 
-								// Re-checked on the worker thread, so text is set only while the
-								// element is still empty.
-								if (selected.getElement().getTextTrim().length() <= 0) {
-									selected.getElement().setText(textHelper.getNodeValue());
-								}
-
-								Vector vector2 = gridTable.getRootNode().getElement().getAllNodes();
-
-								for (int i = 0; i < vector2.size(); i++) {
-									vector2.set(i, ((Node) vector2.get(i)).clone());
-								}
+								// "Before" snapshot: the undo record keeps copies, not the live
+								// nodes edited next.
+								Vector vector = snapshotNodes(gridTable);
+
+								selected.getElement().setText(textHelper.getNodeValue());
+
+								Vector vector2 = snapshotNodes(gridTable);
 
 								// The edit holds the before and after node lists, with the action
 								// name as its label.
@@ -205,7 +205,14 @@
 													
 													SwingUtilities.invokeLater(new Runnable() {
 														public void run() {
-															table.selectCell(childTable, textCell[0], textCell[1]);
+															// When the element is not found in the
+															// new child table, the parent row is
+															// selected instead.
+															if (textCell != null) {
+																table.selectCell(childTable, textCell[0], textCell[1]);
+															} else {
+																table.selectCell(parentTable, parentCell[0], 0);
+															}
 														}
 													});
 													
@@ -233,7 +240,11 @@
 												public void run() {
 													int[] textCell = table.rootTable.findCellWithNode(selected.getElement());
 													
-													table.selectCell(table.rootTable, textCell[0], textCell[1]);
+													// The selection is left alone when the element
+													// is not found after the rebuild.
+													if (textCell != null) {
+														table.selectCell(table.rootTable, textCell[0], textCell[1]);
+													}
 												}
 											});
 										
@@ -242,11 +253,10 @@
 									}
 								});
 							} catch (Exception e) {
-								Dialogs.showError(editor, "Cannot add text", "Grid Error");
 								e.printStackTrace();
+								showErrorLater("Cannot add text", "Grid Error");
 							} finally {
-								editor.setStatus("Done");
-								editor.setBusy(false);
+								finishLater(status);
 							}
 						}
 					}
@@ -263,4 +273,54 @@
 			Dialogs.showError(editor, "Cannot add text", "Grid Error");
 		}
 	}
+
+	/**
+	 * Returns clones of every node of the given table's root element, so that an undo record keeps
+	 * copies rather than the live nodes that are edited afterwards.
+	 * 
+	 * @param gridTable
+	 *            the table whose root element is copied.
+	 * @return the cloned nodes.
+	 */
+	private Vector snapshotNodes(GridTable gridTable) {
+		Vector nodes = gridTable.getRootNode().getElement().getAllNodes();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.set(i, ((Node) nodes.get(i)).clone());
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Shows an error dialog from the event thread.
+	 * 
+	 * @param message
+	 *            the error message.
+	 * @param title
+	 *            the dialog title.
+	 */
+	private void showErrorLater(final String message, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Dialogs.showError(editor, message, title);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given status and clears the busy state from the event thread, after any refresh
+	 * task queued before it.
+	 * 
+	 * @param status
+	 *            the status text to show.
+	 */
+	private void finishLater(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				editor.setStatus(status);
+				editor.setBusy(false);
+			}
+		});
+	}
 }
